The download callback in `installApk` mixes several jobs in one deeply nested block: the HTTP status check, copying the bytes to disk, progress reporting and the hand-off to the installer. Pull the copy-and-report part out so the callback only decides between success and failure, with unchanged behaviour.

Today `onResponse` opens a try-with-resources on the body and checks `response.isSuccessful()`. It then declares `total`, `done` and a buffer, opens a second try-with-resources on the input and output streams, and runs the copy loop. Inside that loop it posts progress to the dialog whenever the length is known. Only after all of that does it dismiss the dialog and call `install`. Any `IOException` falls through to `onFailure`. Reading the callback means wading through three levels of nesting to find two simple outcomes: install or report failure.

I want a private static helper that takes the body, the target file, the activity and the dialog. It writes the body into the file and posts the percent along the way, and it throws `IOException` just as the inline code does. The callback then keeps only the status check, a single call to the helper, the success hand-off, and the catch that routes to `onFailure`. I considered folding the success and failure dialog dismissals into one shared method instead. That would need a flag or a nullable file to pick the branch, which adds a condition rather than removing one. Extracting the copy loop is the cleaner cut, because that loop is the part with its own state and its own resources.

Behaviour must stay the same. The helper runs inside the outer try, so the body is still closed by it. A read or write failure still reaches the same catch and ends in the toast. The stream try-with-resources moves into the helper, so the file stream is still closed before `install` runs. The imports for `InputStream`, `OutputStream` and `FileOutputStream` are still used, now by the helper. The callers pass an activity and a URL exactly as before.

Two example responses. With a 1000-byte body whose `contentLength()` is 1000, read in one chunk, `done` becomes 1000 and a single `setProgress(100)` is posted, both now and after the refactor. With a chunked response whose `contentLength()` is -1, `total > 0` is false, so no progress is posted in either version and the dialog stays at 0 until it is dismissed. A test should pin exactly these two cases, plus a failing stream, which should still dismiss the dialog and show the failure toast.

@@ -76,20 +76,7 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            if (total > 0) {
-                                int percent = (int) (done * 100 / total);
-                                activity.runOnUiThread(() -> dialog.setProgress(percent));
-                            }
-                        }
-                    }
+                    save(body, apk, activity, dialog);
                     activity.runOnUiThread(() -> {
                         dialog.dismiss();
                         install(activity, apk);
@@ -99,6 +86,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes body into apk and posts the percent to dialog whenever the length is known.
+     */
+    private static void save(ResponseBody body, File apk, Activity activity, ProgressDialog dialog) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    activity.runOnUiThread(() -> dialog.setProgress(percent));
+                }
+            }
+        }
     }
 
     /**
